Several settings tests can pass without the action they check having happened. A row click that opens no dialog leaves the test answering the previous, already closed dialog, whose buttons may still run their listeners. The progress dialog is only checked to be hidden at the end, which is also true if it never appeared. A stored sync or clear time is only checked to differ from the seeded one, which an empty string does too. The tests should prove that each dialog and wait was really shown and that each stored time was really written.

The settings tests share one helper, dialog(), which returns ShadowDialog.getLatestDialog(). Its comment already warns that each call must come right after the click that opens the wanted dialog. Nothing checks that the click opened anything, though. If a row's listener did nothing, dialog() would quietly return whatever dialog was shown last, and the test would go on to read or press that stale dialog.

This matters most in clearTrafficAsksThenZeroesTheCounter. The test clicks the traffic row, cancels, clicks the row again and presses the positive button on dialog(). If the second click opened nothing, dialog() would still be the first prompt. Pressing the positive button of an AlertDialog that has already been dismissed can still run its listener. The counter would then be zeroed through the old prompt, and the test would pass while the row is broken on its second use. The refresh-rate, font and reset tests follow the same pattern. Their failures would mostly show up as a wrong message or checked position, but they would not say that the real cause was a missing dialog.

My fix is a helper that clicks a row, counts ShadowDialog.getShownDialogs() before and after, asserts the count grew, and returns the latest dialog after asserting it is showing. A second helper returns that count on its own. The tests then keep the returned dialog in a local variable and answer it directly. Reading dialog() again after the answer could pick up some unrelated later dialog. With the local, "closes after the answer" becomes a check on that dialog itself: choice.isShowing() and ask.isShowing() must be false once they are answered. The font test gains this dismissal check, which it lacked.

I could make dialog() itself assert that the latest dialog is showing. That would break the refresh test, which calls dialog() after the item click precisely to check that it is no longer showing. Comparing references between calls would also need state in the helper. A count taken around the click is simpler. It says exactly what the weakness is: this click must show a new dialog.

The progress dialog has a similar gap. The stock sync test waits for the toast "同步股票代码成功" and then asserts that settings.progressDialog is not showing. That is also true if the dialog was never shown. The system-time test relies on a comment in its failure path: running the main looper is supposed to let the progress dialog show before waitFor starts, so the wait cannot pass before the dialog has appeared. Nothing asserts that it appeared. If the click skipped the dialog, waitFor(() -> !settings.progressDialog.isShowing()) would pass at once.

Asserting isShowing() right after the looper idles would race with the background request, because a refused connection can post its dismissal before the check. Instead I record the shown-dialog count before each click. Afterwards I assert that settings.progressDialog appears in the part of ShadowDialog.getShownDialogs() that was added since then. I believe Robolectric's list keeps every show in order, so a progress dialog reused across both system-time clicks appears twice. The sublist taken from the second count therefore only holds the second showing. This holds however fast the wait ends. I apply it to the stock sync, to the successful system-time sync and to the unreachable-server path, and I adjust that path's comment so it no longer carries the whole claim.

The stored times are the third gap. After the stock sync the test reads AppConfig.stockSyncTimeKey with a default of "" and asserts only that the result is not "2025-06-03 09:30:00". If the sync never stored a time, time is "". That differs from the seeded value, so the check passes. The label check then compares against "同步股票代码(上次同步时间)", which could match a screen that also shows an empty time. In the traffic test, cleared is read with a default of "" and only used to build the expected next prompt. A missing time would never be caught there directly either.

So I add a helper that asserts a time is non-empty and lies between two bounds by string comparison. This is the same approach the system-time test already uses with AppUtil.formatDateTime. Each test takes a lower bound from formatDateTime just before the action and an upper bound just after. The seeded value has the yyyy-MM-dd HH:mm:ss shape, and the system-time test already compares server times to formatDateTime output, so the app's stored times are probably in the same sortable form. If the traffic time turns out to use another form, this check will say so plainly rather than hide it.

Take an example. The sync stores "2025-06-10 14:02:07" and the bounds are "2025-06-10 14:02:06" and "2025-06-10 14:02:08". Both the old check and the new one pass. Now suppose the sync stores nothing. The old assertFalse("2025-06-03 09:30:00".equals("")) passes. The new helper fails with "no time was stored". Suppose instead it rewrote an old time such as "2025-06-03 09:31:00". The old check passes again, because that differs from the seed, but the new lower bound rejects it.

The lower bound is taken before the click and formatted to whole seconds, so a time written in the same second still compares as equal or greater. For the traffic clear, I take the lower bound after reopening the prompt and before pressing its positive button. That is the moment the time is written.

In the reset test, the first confirm is meant to open a second dialog. The comment says dialog() now returns it. If it did not, dialog() would still be the first prompt and only the message check would fail, with a misleading message. I take the count before answering, assert that the prompt closed, assert that the count grew, and then keep the new dialog as done for its message and button. The restart, flag and kill checks stay exactly as they are.

No check is dropped or loosened. Each existing assertion is kept, either on the same value or on the same dialog reached more directly. The new helpers use only ShadowDialog, AppUtil and the asserts the file already imports, so no import changes. Nothing outside the test class changes, and the seeded preferences keep their keys and values.

After this, the traffic test fails if either the second or the third row click opens no prompt, or if the cancelled or confirmed prompt stays open. The stock and system-time tests fail if the progress dialog was never shown for that particular click, even when the network answer is instant. The stock and traffic tests fail if their time is missing or older than the action.

@@ -82,17 +82,54 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The number of dialogs shown so far, to tell whether a click or answer showed a new one. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Clicks the row and returns the dialog it opens. A row that opens nothing would leave dialog()
+	 * returning an earlier dialog, whose buttons may still run their listeners, so the count of
+	 * shown dialogs must grow and the new one must be showing.
+	 */
+	private AlertDialog openDialog(int row) {
+		int before = shownDialogs();
+		settings.findViewById(row).performClick();
+		assertTrue("the row opens no dialog", shownDialogs() > before);
+		AlertDialog opened = dialog();
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Checks that the progress dialog was shown after the count was taken. Only checking that it
+	 * is not showing at the end would also pass if it never appeared.
+	 */
+	private void assertProgressShownSince(int count) {
+		assertTrue("no progress dialog was shown", shownDialogs() > count);
+		assertTrue(ShadowDialog.getShownDialogs().subList(count, shownDialogs()).contains(settings.progressDialog));
+	}
+
+	/**
+	 * Checks that a stored time is set and lies between the two bounds. A missing key reads as "",
+	 * which differs from any earlier time too.
+	 */
+	private static void assertTimeBetween(String time, String from, String to) {
+		assertFalse("no time was stored", time.isEmpty());
+		assertTrue(time, time.compareTo(from) >= 0 && time.compareTo(to) <= 0);
+	}
+
 	@Test
 	public void refreshRateIsChosenInADialogAndKept() {
 		assertTrue(AppDriver.visibleTexts(settings).containsAll(Arrays.asList("刷新频率", "当前为30秒", "资讯字体", "清除流量", "重置数据")));
 		assertEquals(30, AppConfig.refreshInterval);
-		settings.findViewById(R.id.grp_set_sxpl).performClick();
+		AlertDialog choice = openDialog(R.id.grp_set_sxpl);
 		// The seeded index 3 is checked; choosing index 1 gives 5 seconds, stored as 1 under
 		// refreshKey, while the default 2 would only apply to a missing key.
-		assertEquals(3, dialog().getListView().getCheckedItemPosition());
-		shadowOf(dialog()).clickOnItem(1);
-		AppDriver.idle(100);
-		assertFalse(dialog().isShowing());
+		assertEquals(3, choice.getListView().getCheckedItemPosition());
+		shadowOf(choice).clickOnItem(1);
+		AppDriver.idle(100);
+		assertFalse(choice.isShowing());
 		assertEquals("设置成功,当前刷新频率为5秒", ShadowToast.getTextOfLatestToast());
 		assertEquals("当前为5秒", text(R.id.refreshRateSetting));
 		assertEquals(1, AppConfig.preferences.getInt(AppConfig.refreshKey, 2));
@@ -102,11 +139,12 @@
 	@Test
 	public void newsFontSizeIsChosenForTheNewsLists() {
 		assertEquals(22, AppConfig.textSize);
-		settings.findViewById(R.id.grp_set_zxzt).performClick();
+		AlertDialog choice = openDialog(R.id.grp_set_zxzt);
 		// Index 0 is checked, matching text size 22; index 3 gives size 12.
-		assertEquals(0, dialog().getListView().getCheckedItemPosition());
-		shadowOf(dialog()).clickOnItem(3);
-		AppDriver.idle(100);
+		assertEquals(0, choice.getListView().getCheckedItemPosition());
+		shadowOf(choice).clickOnItem(3);
+		AppDriver.idle(100);
+		assertFalse(choice.isShowing());
 		assertEquals("设置成功,当前字体为小", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, AppConfig.preferences.getInt(AppConfig.fontKey, 2));
 		assertEquals(12, AppConfig.textSize);
@@ -117,16 +155,21 @@
 		assertEquals("同步股票代码(上次同步时间2025-06-03 09:30:00)", text(R.id.stockSyncInfo));
 		// Emptied, so the 18 entries afterwards come from the sync alone.
 		SearchViewActivity.itemCache.clear();
+		int dialogs = shownDialogs();
+		String before = AppUtil.formatDateTime(System.currentTimeMillis());
 		settings.findViewById(R.id.grp_set_tbgpdm).performClick();
 		assertTrue(AppDriver.waitFor(() -> "同步股票代码成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// the wait ("正在加载中...") is over
+		// the wait ("正在加载中...") was shown for this sync and is over
+		assertProgressShownSince(dialogs);
 		assertEquals("正在加载中...", shadowOf(settings.progressDialog).getMessage().toString());
 		assertFalse(settings.progressDialog.isShowing());
 		// the search knows the stand-in's stocks again
 		assertEquals(18, SearchViewActivity.itemCache.size());
 		String time = AppConfig.preferences.getString(AppConfig.stockSyncTimeKey, "");
-		// The sync stores a new time in place of the seeded one, and the label shows it.
+		// The sync stores a new time in place of the seeded one, and the label shows it. The time
+		// must be set and fall within the sync, as a missing or stale one also differs from the seed.
 		assertFalse("2025-06-03 09:30:00".equals(time));
+		assertTimeBetween(time, before, AppUtil.formatDateTime(System.currentTimeMillis()));
 		assertEquals("同步股票代码(上次同步时间" + time + ")", text(R.id.stockSyncInfo));
 	}
 
@@ -137,6 +180,7 @@
 		// Taken before the click so that it bounds the server's time from below; the check
 		// compares formatted strings, which relies on the format sorting in time order.
 		String before = AppUtil.formatDateTime(System.currentTimeMillis());
+		int dialogs = shownDialogs();
 		settings.findViewById(R.id.grp_set_tbxtsj).performClick();
 		assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
 		assertTrue(server.log.toString().contains(":8002/getSystemTime"));
@@ -145,39 +189,49 @@
 		assertTrue(shown, shown.startsWith("系统时间为:"));
 		String time = shown.substring("系统时间为:".length());
 		assertTrue(shown, time.compareTo(before) >= 0 && time.compareTo(AppUtil.formatDateTime(System.currentTimeMillis())) <= 0);
+		assertProgressShownSince(dialogs);
 		assertFalse(settings.progressDialog.isShowing());
 
 		// the server can't be reached: the wait ends with no time and no toast
 		server.stop();
 		ShadowToast.reset();
 		String label = text(R.id.systemSyncInfo);
+		dialogs = shownDialogs();
 		settings.findViewById(R.id.grp_set_tbxtsj).performClick();
 		// Running the main looper lets the progress dialog show before the wait, so waitFor cannot
-		// pass before the dialog has even appeared.
+		// pass before the dialog has even appeared; the count afterwards shows that it did appear.
 		shadowOf(Looper.getMainLooper()).idle(); // the wait starts
 		assertTrue(AppDriver.waitFor(() -> !settings.progressDialog.isShowing(), 5000));
+		assertProgressShownSince(dialogs);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(label, text(R.id.systemSyncInfo));
 	}
 
 	@Test
 	public void clearTrafficAsksThenZeroesTheCounter() {
-		settings.findViewById(R.id.grp_set_czll).performClick();
-		assertEquals("已用流量2048KB(上次清除:无),确定要清除吗？", shadowOf(dialog()).getMessage().toString());
-		// Cancel leaves the counter at the seeded 2048.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 取消
-		AppDriver.idle(100);
+		AlertDialog ask = openDialog(R.id.grp_set_czll);
+		assertEquals("已用流量2048KB(上次清除:无),确定要清除吗？", shadowOf(ask).getMessage().toString());
+		// Cancel closes the prompt and leaves the counter at the seeded 2048.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 取消
+		AppDriver.idle(100);
+		assertFalse(ask.isShowing());
 		assertEquals(2048, AppConfig.preferences.getLong(AppConfig.keyTrafficTotal, 0));
 
-		settings.findViewById(R.id.grp_set_czll).performClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定
-		AppDriver.idle(100);
+		// The second click must open a prompt of its own, since the first one's buttons could
+		// still clear the counter.
+		ask = openDialog(R.id.grp_set_czll);
+		String before = AppUtil.formatDateTime(System.currentTimeMillis());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定
+		AppDriver.idle(100);
+		assertFalse(ask.isShowing());
 		// The default of -1 means a 0 result proves a stored zero rather than a missing key.
 		assertEquals(0, AppConfig.preferences.getLong(AppConfig.keyTrafficTotal, -1));
-		// Clearing also stores the time, which the next prompt shows in place of the none text.
+		// Clearing also stores the time of the clear, which the next prompt shows in place of the
+		// none text.
 		String cleared = AppConfig.preferences.getString(AppConfig.keyTrafficTime, "");
-		settings.findViewById(R.id.grp_set_czll).performClick();
-		assertEquals("已用流量0KB(上次清除:" + cleared + "),确定要清除吗？", shadowOf(dialog()).getMessage().toString());
+		assertTimeBetween(cleared, before, AppUtil.formatDateTime(System.currentTimeMillis()));
+		ask = openDialog(R.id.grp_set_czll);
+		assertEquals("已用流量0KB(上次清除:" + cleared + "),确定要清除吗？", shadowOf(ask).getMessage().toString());
 	}
 
 	@Test
@@ -193,18 +247,23 @@
 		db.close();
 		assertFalse(AppConfig.preferences.getAll().isEmpty());
 
-		settings.findViewById(R.id.grp_set_czsj).performClick();
-		assertEquals("将清除所有本地数据,确定要重置吗？", shadowOf(dialog()).getMessage().toString());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定
-		AppDriver.idle(100);
+		AlertDialog ask = openDialog(R.id.grp_set_czsj);
+		assertEquals("将清除所有本地数据,确定要重置吗？", shadowOf(ask).getMessage().toString());
+		int dialogs = shownDialogs();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定
+		AppDriver.idle(100);
+		assertFalse(ask.isShowing());
 		assertTrue(AppConfig.preferences.getAll().isEmpty());
 		assertFalse(file.exists());
 		assertFalse(cached.exists());
 		assertFalse(settings.getDatabasePath("news.db").exists());
 
-		// The answer opens a second dialog, which dialog() now returns.
-		assertEquals("重置成功,需要重启应用", shadowOf(dialog()).getMessage().toString());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定
+		// The answer opens a second dialog, which dialog() now returns; the count shows that it is a
+		// new one rather than the prompt just answered.
+		assertTrue("the answer opens no dialog", shownDialogs() > dialogs);
+		AlertDialog done = dialog();
+		assertEquals("重置成功,需要重启应用", shadowOf(done).getMessage().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定
 		AppDriver.idle(100);
 		Intent restart = shadowOf(settings).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
